The video list reply handler looks up the same nested list several times, with null checks that an earlier check already settles, which makes its two branches hard to compare. Simplify it so the list is looked up once, with published states and paging unchanged.

The callback body runs only when `it` is not null, yet every access after that still goes through `it?.`. The nested list is also fetched by the same chain in three places: as the last argument of the retcode 2000 state, in the test that guards the list branch, and in the `var data` right below that test. Because `data` is declared inside that inner branch, the 2000 branch cannot share it. A reader has to check that all three chains mean the same thing, and the later `data.isNullOrEmpty()` suggests a null that the guard has already ruled out.

I read the list once into a `val data`, just inside the outer null check and ahead of the retcode test, so both branches use it. Being a local `val`, it is smart-cast after `data != null`, and plain `isEmpty()` is enough. The safe call on `it.data` has to stay, since nothing there proves that `data` on the reply is set. In the 2000 branch the `state` local is assigned to `videoListLiveData` on the very next line, so I publish the `ListDataState` directly. A shared function for building both states is the other option, but the two calls differ in the first flag and may differ in the page, so it would mostly pass arguments along.

The 2000 branch passes the current `page`, while the `noMoreData` rule uses `requestedPage`. I keep that difference, because merging them could change what an overlapping request publishes. With retcode "2000", `page` at 3 and a null list, the present lines publish false, the refresh flag, `noMoreData`, 3 and null, and the new lines publish the same five values. With another retcode and an empty list, `noMoreData` becomes true for requested page 0 and false for requested page 2, before and after.

Tests should pin down those cases, plus a reply with another retcode and a null list, which must still skip the list branch. `ToolVideoTypeListFragment` and its binding depend on the view model type, and no signature changes, so they need no work.

@@ -34,27 +34,20 @@
 
             if (it != null) {
 
+                val data = it.data?.data
                 // Retcode 2000 posts a state with the first flag false, leaving the page and
                 // noMoreData unchanged, and a load that is not a refresh also shows the no_mo_data
                 // string.
-                if (it?.data?.retcode.equals("2000")) {
-                    var state = ListDataState(
-                        false,
-                        isRefresh,
-                        noMoreData,
-                        page,
-                        it?.data?.data
-                    )
-                    videoListLiveData.value = state
+                if (it.data?.retcode.equals("2000")) {
+                    videoListLiveData.value =
+                        ListDataState(false, isRefresh, noMoreData, page, data)
                     if (!isRefresh) {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.no_mo_data))
                     }
                 } else {
-                    if (it?.data?.data != null) {
-
-                        var data = it?.data?.data
+                    if (data != null) {
                         //                            判断是否为最后一页并且数据为空
-                        noMoreData = data.isNullOrEmpty() && requestedPage == 0
+                        noMoreData = data.isEmpty() && requestedPage == 0
                         //                             当前状态，是否刷新加载，最后一页，页码，列表
                         var state = ListDataState(
                             true,
